The port command tests run against a device that holds exactly one laser and one optical module. A command that ignored the requested port and took whatever laser or module came first would therefore still pass. The laser, OTU data and wavelength tests should prove that each command acts on the port it was asked about and leaves a second port on the same sub-card alone, both in the store and on the device. That matters because switching or retuning the wrong port is the worst mistake these commands could make. Every existing expectation should keep its strength.

The setup stores one laser and one module with channel 5, then deploys the same module and one laser known only by its position "1/0/2". Its comment says that a command which reaches the device must find the laser by position. With a single candidate that is not really enforced: taking the first laser, or all lasers, gives the same outcome as looking up "1/0/2".

The assertions share the weakness. The laser test expects one laser on the device and checks that the first one is OFF, then checks the first stored laser in the same way. The wavelength test checks the first module on the device for channel 12. None of these can tell a correct lookup from a careless one, because there is nothing else to hit.

What is needed is a second port that differs in everything the answers carry. I put it at position 6 of the same slot and sub-slot. Sharing the sub-card matters, since a lookup that stops at slot and sub-slot would be just as wrong as one that ignores the position entirely. A neighbour on another slot would let that mistake through.

Its values have to be distinguishable. The module at 1/0/2 has receive power -300, transmit power 100 and channel 5. The neighbour gets -450, 250 and channel 7. Both lasers start ON, because the OTU query expects laser state 1 and I want the laser test to begin from one known state. The neighbour has a stored port, laser and module, plus a module and a position-only laser on the device, just like the first port.

I considered giving each test its own setup with two ports. That would isolate state, but the device, the processes and the Activator are started once for the class, and the tests are already written to live with shared rows. Extending the one setup fits better. I also leave out an ADM port for the neighbour: the cross-connection answer is not what this is about, and an additional connected port would probably change the number of pairs.

The laser test needs care about what the device can show. The test can easily count how many lasers are OFF, but a count alone does not say which one. If port 2 is switched off and a faulty command turned off the neighbour instead, the device count would still be 1. So the sequence of commands has to make the count meaningful.

The sequence I settle on switches port 2 off, then the neighbour off as well, then port 2 back on, then the neighbour. A correct command leaves 1, 2, 1 and 0 lasers OFF on the device after those four steps. A command that always takes the first laser leaves 1 after the first step and still 1 after the second, so the expected 2 exposes it. One that switches every laser fails already at the first count, where it leaves 2.

Between those steps the read command identifies the ports. With port 2 off, reading port 2 must give 0 and reading port 6 must give 1; after port 2 is on again, the answers swap to 1 and 0. The read and set requests share one port object, so changing its port ID aims both at once. That is compact, but it also means the ID must be put back to 2 before port 2 is switched on again, otherwise the wrong laser would be restored.

The old check on the number of device lasers moves from 1 to 2, because there are now two. That is not looser: together with exactly one being OFF it states more than before. The stored rows get the same treatment, since relying on the first row of an unordered query would be fragile once there are two. Both lasers end the test ON, which keeps the OTU expectations valid whatever order the tests run in.

For OTU data, take port 6 as an example. Today the only data checked is -300, 100 and laser state 1 for port 2, and the only other port asked is 9, which answers result 1. A query that returned the first module for any port with a stored row would pass. With the neighbour in place, asking for port 6 must give -450, 250 and laser state 1, so answering with port 2's powers fails straight away.

The wavelength test can identify modules by channel, so a count of device modules on a given channel is enough. After port 2 is set to 12, there must be one module on 12, none on 5 and one still on 7. Under the present lines only the first module's channel is compared with 12. If a command changed both modules, that comparison would pass, while the count on 12 would be 2 and the count on 7 would be 0.

I then set the neighbour to 14, because the first direction alone would not catch a command that always takes the first module. Afterwards the store must hold 14 for the neighbour and 12 for port 2, and the device must have one module on each of those channels and none on 7. Counting by channel also tolerates a further module, such as one that another wavelength test may create on the device with a channel of its own.

Two assumptions still have to be checked. The port helper borrowed from the other test class probably accepts any position and name, as its two arguments suggest, and its rows should not collide on some other key. The test device should also accept two lasers and two modules in one deployment; deploying a module and a laser together already works that way, so I expect no trouble.

The descriptive comments have to follow. The header says which ports the setup holds and that the laser test restores the state, and the setup comments speak of a single position and a single laser. All of them now have to mention both ports. No production behaviour is involved, and the channel values 7 and 14 are reserved for the neighbour so that a count never mixes up the two.

@@ -1,12 +1,14 @@
 /*
  * Runs the OTN and WDM port commands through the task dispatcher against one setup built in start.
  * That setup stores a port, sub-card, ADM port, laser and optical module for slot 1, sub-slot 0,
- * port 2 of device 66, and deploys the module and a laser to the test device. start must finish
+ * port 2 of device 66, and deploys the module and a laser to the test device. Port 6 on the same
+ * sub-card has a laser and module of its own in both places, so that a command reaching the wrong
+ * one of the two ports is noticed. start must finish
  * before any test: it starts the device, the host processes and the Activator, and only then takes
  * the dispatcher. Each test builds an ASN request, dispatches it by command code, casts the answer
  * and checks stored rows, device content or both. Stored rows and device state are shared across
- * tests. The laser test therefore switches the laser back on, and the wavelength tests use
- * different positions or compare only what they set.
+ * tests. The laser test therefore switches both lasers back on, and the wavelength tests use
+ * different positions or compare only channels that no other test sets.
  */
 package com.huawei.vmf.adapter.inventory;
 
@@ -78,6 +80,11 @@
     private static final int DEV = 66;
 
     /**
+     * Port beside the one at 1/0/2, on the same sub-card, with its own laser and optical module.
+     */
+    private static final int NEIGHBOUR = 6;
+
+    /**
      * Taken once in start, after the Activator has registered its tasks; dispatching before that
      * has no tasks to reach.
      */
@@ -124,16 +131,34 @@
         // The laser starts ON, which is why the first read in the laser test expects 1 and the OTU
         // query expects laser state 1.
         laser.setLaserStatus(Laser.LASER_STATUS_ENUM.ON);
-        // Everything stored sits on chassis 0, slot 1, sub-slot 0, position 2; the optical module
-        // has channel 5.
+        // The neighbour shares the sub-card. It has no ADM port, so the cross-connection test
+        // still finds a single pair.
+        Port nextPort = InventoryEntityTaskTest.port(NEIGHBOUR, "GigabitEthernet1/0/6");
+        nextPort.setDevID(DEV);
+        nextPort.setSubSlotID(0);
+        nextPort.setEntPosition("1/0/6");
+        Laser nextLaser = new Laser();
+        nextLaser.setDevID(DEV);
+        nextLaser.setChassisID(0);
+        nextLaser.setSlotID(1);
+        nextLaser.setSubSlotID(0);
+        nextLaser.setParentRelPosition(NEIGHBOUR);
+        nextLaser.setPosition("1/0/6");
+        nextLaser.setLaserStatus(Laser.LASER_STATUS_ENUM.ON);
+        // Everything stored sits on chassis 0, slot 1, sub-slot 0: at position 2 with channel 5,
+        // and at the neighbour's position 6 with channel 7.
         store(port, sub, adm, laser, optical(5));
-        // the device reports its laser by position, without slot and port
+        store(nextPort, nextLaser, neighbourOptical());
+        // the device reports its lasers by position, without slot and port
         Laser reported = new Laser();
         reported.setPosition("1/0/2");
         reported.setLaserStatus(Laser.LASER_STATUS_ENUM.ON);
-        // The device receives the same module and a laser known only by position, so a command
-        // that reaches the device must find it by position.
-        deploy(DEV, FeatureName.DEVM, optical(5), reported);
+        Laser nextReported = new Laser();
+        nextReported.setPosition("1/0/6");
+        nextReported.setLaserStatus(Laser.LASER_STATUS_ENUM.ON);
+        // The device receives the same modules and two lasers known only by position, so a command
+        // that reaches the device must find the right one by position.
+        deploy(DEV, FeatureName.DEVM, optical(5), reported, neighbourOptical(), nextReported);
     }
 
     @AfterAll
@@ -159,6 +184,46 @@
         optical.setTxPower(100);
         optical.setWaveLengthChannelNum(wave);
         return optical;
+    }
+
+    /**
+     * Builds the neighbour's module at 1/0/6. Its channel 7 and both powers differ from those of
+     * the module at 1/0/2, so an answer tells which of the two was used.
+     */
+    private static OpticalInfo neighbourOptical()
+    {
+        OpticalInfo next = optical(7);
+        next.setParentRelPosition(NEIGHBOUR);
+        next.setPosition("1/0/6");
+        next.setRxPower(-450);
+        next.setTxPower(250);
+        return next;
+    }
+
+    /**
+     * @return how many of the lasers are OFF
+     */
+    private static int lasersOff(Iterable<Laser> lasers)
+    {
+        int count = 0;
+        for (Laser laser : lasers)
+        {
+            count += laser.getLaserStatus() == Laser.LASER_STATUS_ENUM.OFF ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * @return how many optical modules on the device use the channel
+     */
+    private static int modulesOnChannel(int wave) throws Exception
+    {
+        int count = 0;
+        for (OpticalInfo module : onDevice(DEV, FeatureName.DEVM, new OpticalInfo()))
+        {
+            count += module.getWaveLengthChannelNum().intValue() == wave ? 1 : 0;
+        }
+        return count;
     }
 
     /**
@@ -215,18 +280,36 @@
         // The set changes both copies: the device laser and the stored laser are both OFF
         // afterwards.
         Collection<Laser> lasers = onDevice(DEV, FeatureName.DEVM, new Laser());
-        assertEquals(1, lasers.size());
-        assertEquals(Laser.LASER_STATUS_ENUM.OFF, lasers.iterator().next().getLaserStatus());
-        assertEquals(Laser.LASER_STATUS_ENUM.OFF, DaoFactory.getInstance().getDefaultVmfDao(null)
-            .queryAll(Laser.class).iterator().next().getLaserStatus());
+        assertEquals(2, lasers.size());
+        assertEquals(1, lasersOff(lasers));
+        assertEquals(1, lasersOff(DaoFactory.getInstance().getDefaultVmfDao(null).queryAll(Laser.class)));
         // the stored laser keeps its position, so it is read again
         rsp = dispatch(11536448, req);
         // The repeated read finds the stored laser by its position and now returns 0.
         assertEquals(0, ((QAsnWDMServiceAttrInfo) rsp.attrInfoList.get(0)).attrValue);
-        // The set list holds the same object, so changing its value here turns the laser back on
-        // for the tests that expect state ON.
+        // Both requests share one port object, so this aims them at the neighbour, which is still
+        // on.
+        req.port.port.portID = NEIGHBOUR;
+        rsp = dispatch(11536448, req);
+        assertEquals(1, ((QAsnWDMServiceAttrInfo) rsp.attrInfoList.get(0)).attrValue);
+        // Switched off as well, it leaves no laser on; a command that always takes the same laser
+        // would leave one.
+        assertEquals(0, ((QAsnSetWDMPortAttrRsp) dispatch(0x002802D1, set)).errorInfo.result);
+        assertEquals(2, lasersOff(onDevice(DEV, FeatureName.DEVM, new Laser())));
+        // The set list holds the same object, so changing its value here turns the laser of port 2
+        // back on, while the neighbour stays off.
+        req.port.port.portID = 2;
         off.attrValue = 1;
         assertEquals(0, ((QAsnSetWDMPortAttrRsp) dispatch(0x002802D1, set)).errorInfo.result);
+        assertEquals(1, lasersOff(onDevice(DEV, FeatureName.DEVM, new Laser())));
+        rsp = dispatch(11536448, req);
+        assertEquals(1, ((QAsnWDMServiceAttrInfo) rsp.attrInfoList.get(0)).attrValue);
+        req.port.port.portID = NEIGHBOUR;
+        rsp = dispatch(11536448, req);
+        assertEquals(0, ((QAsnWDMServiceAttrInfo) rsp.attrInfoList.get(0)).attrValue);
+        // The neighbour goes back on too, for the tests that expect state ON.
+        assertEquals(0, ((QAsnSetWDMPortAttrRsp) dispatch(0x002802D1, set)).errorInfo.result);
+        assertEquals(0, lasersOff(onDevice(DEV, FeatureName.DEVM, new Laser())));
     }
 
     @Test
@@ -242,6 +325,13 @@
         assertEquals(BigInteger.valueOf(-300), rsp.inPwr);
         assertEquals(BigInteger.valueOf(100), rsp.outPwr);
         assertEquals(BigInteger.ONE, rsp.laserState);
+        // The neighbour answers with the powers of its own module.
+        req.bdPort.portID = NEIGHBOUR;
+        rsp = dispatch(11537813, req);
+        assertEquals(0, rsp.result.result);
+        assertEquals(BigInteger.valueOf(-450), rsp.inPwr);
+        assertEquals(BigInteger.valueOf(250), rsp.outPwr);
+        assertEquals(BigInteger.ONE, rsp.laserState);
         // Nothing exists at port 9, so the query answers result 1 instead of data.
         req.bdPort.portID = 9;
         assertEquals(1, ((QAsnQueryOTUDataRsp) dispatch(11537813, req)).result.result);
@@ -256,8 +346,21 @@
         OpticalInfo stored = DaoFactory.getInstance().getDefaultVmfDao(null).queryByFields(OpticalInfo.class,
             new String[] {"devID", "entPosition"}, Arrays.asList(optical(0)), false).iterator().next();
         assertEquals(12, stored.getWaveLengthChannelNum().intValue());
-        assertEquals(12, onDevice(DEV, FeatureName.DEVM, new OpticalInfo()).iterator().next()
-            .getWaveLengthChannelNum().intValue());
+        // On the device channel 5 gives way to 12, and the neighbour stays on 7.
+        assertEquals(1, modulesOnChannel(12));
+        assertEquals(0, modulesOnChannel(5));
+        assertEquals(1, modulesOnChannel(7));
+        // The other way round, the neighbour moves to 14 and port 2 keeps 12.
+        assertEquals(0, ((QAsnErrInfoReturn) dispatch(2621517, waveSet(0x30006, 14))).result);
+        stored = DaoFactory.getInstance().getDefaultVmfDao(null).queryByFields(OpticalInfo.class,
+            new String[] {"devID", "entPosition"}, Arrays.asList(neighbourOptical()), false).iterator().next();
+        assertEquals(14, stored.getWaveLengthChannelNum().intValue());
+        stored = DaoFactory.getInstance().getDefaultVmfDao(null).queryByFields(OpticalInfo.class,
+            new String[] {"devID", "entPosition"}, Arrays.asList(optical(0)), false).iterator().next();
+        assertEquals(12, stored.getWaveLengthChannelNum().intValue());
+        assertEquals(1, modulesOnChannel(14));
+        assertEquals(1, modulesOnChannel(12));
+        assertEquals(0, modulesOnChannel(7));
     }
 
     @Test
